Separation and format conversion both begin with a step on the device, and a screen that starts one learns nothing while that step runs. The local callbacks that carry interim results and progress are ignored, and if the step is cancelled or fails the caller's listener is never called, only a toast at most.

Let a screen optionally follow the local step of these two jobs: how far along it is, and when it is over, whether finished, cancelled or failed. It should be told on the UI thread, and not after its activity is destroyed. Existing calls must behave exactly as now.

Both jobs hand their first step to HAudioEdit with a callback object, and both callback objects have a hook for interim news that does nothing. In Separation the body of onResult is empty, and in httpTransformat the body of onProgress is empty. The information arrives on the device and is dropped there, so a screen that wants to show anything better than an indefinite wait has nothing to work with.

The second half of the gap is the ending. When separation is cancelled, onCancel only clears pendingSeparate; when it fails, onFail clears the same field and shows a toast. Conversion shows a toast on cancel and two on failure. In none of these four paths is the caller's listener invoked. If I forwarded only the progress numbers, a screen drawing a bar would be left with it frozen at the last value after a failure. So whatever I add has to carry an end signal as well, and that signal has to fire on every way out of the local step.

I considered reusing the View.OnClickListener that the jobs already take, with a progress value in the tag. That would break callers: SeparationActivity passes such a listener to Separation, and it would probably treat any click as the finished result. I also considered a setter on the singleton, next to init. NoUiTask is one shared instance, so two jobs running at once would report to the same receiver and nobody could tell them apart. A separate receiver passed per job avoids both problems.

So I want a small nested interface, LocalProgress, with onProgress(done, total) and onEnd(), plus a longer form of each of the two methods that accepts it. The present signatures stay and delegate with null, so the seven-argument call in SeparationActivity compiles and gets what it gets now. The two forms differ in parameter count, so no call becomes ambiguous.

The units differ between the jobs, which is why I pass a pair rather than a percentage. For separation I count onResult calls against the number of requested instruments; the callback is probably invoked once per separated track, which still has to be checked against the SDK on a device. For conversion the SDK hands over an int that is most likely a percentage, so I pass it on unchanged with a total of 100. A screen can set total as the maximum of its bar and done as its value without caring which job it started.

Take a separation with three instruments. Today the three onResult calls produce nothing, and the screen first hears something when the upload has succeeded. With the new lines the receiver gets 1 of 3, 2 of 3 and 3 of 3, then onEnd when onFinish begins. For a conversion where the SDK reports 40, today nothing happens; afterwards the receiver gets done 40 and total 100. If that conversion then fails, it also gets onEnd, and the two existing toasts still appear.

Threading needs care, because I do not want to rely on which thread the SDK uses for its callbacks. Both kinds of news go through runOnUiThread, so a receiver may touch its views directly. The destroyed check sits inside the posted code rather than before it, since the activity may go away between posting and running. News posted from one thread keeps its order, so the end cannot overtake the last progress value.

I place the end signal at the top of onFinish and onSuccess, before the zipping and uploading. That makes its meaning plain: the processing on the device is over, and it says nothing about the upload. Upload success and failure keep their own reporting, and the comment on the interface has to say this, or someone will read onEnd as the job being done. Calling it first also means it is already on its way if something later in onFinish throws, for instance when the track list is empty.

One detail concerns the old path. Reading instruments.size() in onResult would be a new access for callers who asked for no progress, so I do it only when a receiver is present. The helpers return at once for a null receiver, before touching the activity, which leaves the existing forms with exactly their present effects. The file's header comment lists how results reach the caller, so it should mention the new route too.

A test should drive the callbacks with a recording receiver. It should pin the 1, 2, 3 sequence against a total of 3, the value 40 against 100, and exactly one onEnd for each of finish, cancel and failure in both jobs. It should also check that a destroyed activity yields no calls, and that the shorter forms run through every callback without a receiver.

@@ -3,7 +3,8 @@
  * transcription, speech synthesis and audio extraction. Each job either does a local step first or
  * goes straight to a request object, overrides its onSucceed and onFails, and calls execute().
  * Results reach the caller through toasts, the task-done dialog, or a View.OnClickListener whose
- * clicked View carries the result object in its tag. The context set by init is read on failure
+ * clicked View carries the result object in its tag. A caller of the separation or conversion job
+ * may also follow its local step through LocalProgress. The context set by init is read on failure
  * and result paths, so init must run before any job. Every request's onFails treats the error
  * "size fail" by calling show_cloud_buy.
  */
@@ -89,19 +90,61 @@
     }
 
     /**
+     * Follows the on-device step of a job, always on the UI thread and never once the job's
+     * activity is destroyed. onEnd comes when that step finishes, is cancelled or fails; it says
+     * nothing about the upload that follows.
+     */
+    public interface LocalProgress {
+        void onProgress(int done, int total);
+
+        void onEnd();
+    }
+
+    private static void tellProgress(Activity activity, LocalProgress progress, int done, int total) {
+        if (progress == null)
+            return;
+        // Checked inside the posted code, since the activity may go away before it runs.
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed())
+                progress.onProgress(done, total);
+        });
+    }
+
+    private static void tellEnd(Activity activity, LocalProgress progress) {
+        if (progress == null)
+            return;
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed())
+                progress.onEnd();
+        });
+    }
+
+    /**
      * Toasts at once, then separates audioPath into outputPath locally; onFinish zips and uploads
      * the tracks and hands the saved Separate to listener, which may be null.
      */
     public void Separation(Activity activity, String name, String audioPath, String outputPath, String outFile, List instruments, View.OnClickListener listener) {
+        Separation(activity, name, audioPath, outputPath, outFile, instruments, listener, null);
+    }
+
+    /**
+     * Same job; progress, which may be null, counts the separated tracks against the number of
+     * instruments.
+     */
+    public void Separation(Activity activity, String name, String audioPath, String outputPath, String outFile, List instruments, View.OnClickListener listener, LocalProgress progress) {
         DialogAlert.showToastTopSuccess("分离任务已提交，请稍候查看!");
         HAudioEdit.separate(audioPath, outputPath, name, instruments, new AudioSeparationCallBack() {
+            private int finished = 0;
+
             @Override
             public void onResult(SeparationBean separationBean) {
-
+                if (progress != null)
+                    tellProgress(activity, progress, ++finished, instruments.size());
             }
 
             @Override
             public void onFinish(List<SeparationBean> list) {
+                tellEnd(activity, progress);
 
                 // Order matters. The zip and the duration read outputPath, so deleting the
                 // directory has to come after both.
@@ -166,6 +209,7 @@
             @Override
             public void onCancel() {
                 pendingSeparate = null;
+                tellEnd(activity, progress);
             }
 
             // Reached before any zip exists, so there is nothing to delete here.
@@ -173,6 +217,7 @@
             public void onFail(int errorCode) {
 
                 pendingSeparate = null;
+                tellEnd(activity, progress);
 
                 // Three numeric codes and ERROR_READ_WRITE get their own messages; any other code
                 // is shown in the generic failure toast.
@@ -248,15 +293,24 @@
      * state and shows no loading dialog.
      */
     public void httpTransformat(Activity activity, String sourcesPath, String targetPath, View.OnClickListener listener) {
+        httpTransformat(activity, sourcesPath, targetPath, listener, null);
+    }
+
+    /**
+     * Same job; progress, which may be null, gets the converter's own value against a total of 100.
+     */
+    public void httpTransformat(Activity activity, String sourcesPath, String targetPath, View.OnClickListener listener, LocalProgress progress) {
 
         HAudioEdit.audioTransfer(activity, sourcesPath, targetPath, new OnTransformCallBack() {
             @Override
             public void onCancel() {
+                tellEnd(activity, progress);
                 showToastTopFail("转换任务已取消!");
             }
 
             @Override
             public void onFail(int errorCode) {
+                tellEnd(activity, progress);
                 // The raw error code is shown as its own toast before the generic failure toast.
                 Toast.makeText(activity, errorCode + "", Toast.LENGTH_SHORT).show();
                 showToastTopFail("转换任务已失败!");
@@ -264,11 +318,12 @@
 
             @Override
             public void onProgress(int i) {
-
+                tellProgress(activity, progress, i, 100);
             }
 
             @Override
             public void onSuccess(String resultPath) {
+                tellEnd(activity, progress);
                 // The upload reads targetPath, not the resultPath reported by the callback.
                 File file = new File(targetPath);
                 new PostAudioTransformat(file.getName(), file) {
